The session cache forgets how old its sessions are whenever the program restarts. Every description read back from disk is treated as just announced, so a session that stopped being announced hours or days ago reappears at startup. It stays listed for at least half an hour before expiry catches up with it. Sessions that keep being re-announced with the same version are never recorded on disk as refreshed either. The age of each cached session should survive a restart, and sessions that expired while the program was not running should not come back at all, unless expiry is paused.

Today `load()` reads every `.sdp` file in the cache directory and builds a `CacheEntry` for each. It stamps every entry with `entry.timestamp = System.currentTimeMillis()`. The expiry timer in `handleEvent` compares `timeNow - entry.timestamp` against an expiry time that is never below `MIN_EXPIRY_TIME`, which is 30 minutes. Because of that stamp, every loaded entry looks freshly announced right after startup. A session whose announcer went away days ago is therefore shown again. It disappears only on the first timer tick that finds it more than 30 minutes old, or later still if its TTL group is busy and its expiry time is longer.

The root cause is that the cache keeps no durable record of when a session was last heard. The only on-disk state is the description text written by `writeFile`. That text cannot change, because other code and saved caches depend on the file being a plain session description. What the file system does offer is the modification time. It is already tied to the write in `writeFile`, and it can be set explicitly with `File.setLastModified`, which needs nothing beyond the standard library. I want to use the modification time as the stored "last announced" time. That leaves the stored format alone and adds no side files that `load()` or `deleteFiles()` would then have to know about.

That gives two halves. On the writing side, the modification time has to follow the entry's timestamp. `writeFile` runs for new and changed sessions through `update(true, ...)`. After the stream is closed, it should stamp the file with `entry.timestamp`. The second path is the branch in `handleChange` where a session is re-announced with the same `sessionVersion`. That branch only swaps the in-memory entry and never touches the disk, so without extra work the file would keep the time of the first announcement. A steady, long-running session would then look stale after a restart. That branch should touch the file as well. I put both through one small method that resolves the entry's file and sets its modification time.

On the reading side, `load()` should take each entry's timestamp from its file's `lastModified()` instead of the clock. There are two edge cases here. `lastModified()` returns 0 when the time is unknown, and a file can carry a time in the future if the system clock was moved back. Both should count as "now", which is today's behaviour. A future timestamp would otherwise keep an entry alive far too long, because `timeNow - entry.timestamp` would be negative. I apply the same guard when writing. A missing or future `entry.timestamp` is replaced by the current time rather than passed to `setLastModified`, which rejects negative values.

With real ages loaded, the timer would remove the stale entries on its own, but only after its first tick 60 seconds later. It would also fire a removal event per entry for sessions the user should never have seen. Consumers that attach after construction typically subscribe first and then enumerate `elements()`, so they would list dead sessions and then watch them vanish. I prefer to drop expired entries inside `load()` itself, right after the entries are read. `load()` already replaces the whole table with `entries.clear()` without telling listeners, and `clear()` behaves the same way, so removing expired entries silently there fits the file's existing conventions. The files of those entries are deleted, just as `update(false, ...)` would delete them.

This purge has to respect `paused`. A paused cache must not lose anything it would not lose through the timer, so the purge runs only when `paused` is false. During construction `paused` is always false, but the cache that is paused right after construction has a null `dir` and loads nothing anyway. Private caches that are loaded and not paused are already subject to the timer today, which deletes unrefreshed entries 30 minutes after startup. The purge only brings that same outcome forward.

The expiry rule itself should not change. To reuse it from `load()` I pull the bucket choice and the expiry formula out of `handleEvent` into helpers: one returns the TTL group, one returns the expiry time in milliseconds, and one answers whether an entry is expired at a given moment. `handleEvent` then reduces to the loop that calls `update(false, false, entry)` for expired entries. The formula is kept character for character, `( (80L * bucketCounts[bucketNum]) * entry.size*1000/ sizeLimit[bucketNum] ) * 2`, clamped below at `MIN_EXPIRY_TIME`. I leave `countBuckets` alone. It fills the shared counts and works as it is.

The expiry formula depends on `bucketCounts`, so the counts must reflect the freshly loaded table before the purge checks anything. Today `init` calls `countBuckets()` after `load()`, but other code calls `load()` directly on existing caches, for example to reload the private and MMS caches, and nothing recounts there until the next `update`. I move the recount into `load()`, both on the early return when `dir` is null and after reading the files. The purge recounts again if it removed anything. The separate call in `init` becomes redundant, so I drop it.

The purge deletes files, so it should take the directory lock the way `update` does. It builds the same `_lock` file, reports locking errors in the same wording and carries on, and releases the lock at the end. It collects expired entries into a `Vector` first and removes them afterwards, under `synchronized (this.entries)`, so the enumeration is never walked while the table shrinks. When `verbose` is set it prints an "Expired session" line in the same shape as the existing "Removed session" line.

Here is a concrete case. Take an entry with ttl 127, which lands in group 2 because `ttl > 63` but not `> 127`. Suppose ten entries are in that group and the entry has size 500. The formula gives 80·10·500·1000/1000·2 = 800,000 ms, which is clamped to 1,800,000 ms. Say its file was last written three hours before startup. Under the present lines the entry gets `timestamp = now` and stays listed until the first tick at which it is older than 30 minutes, so about 31 minutes. Under the new lines its age is 10,800,000 ms, which exceeds 1,800,000, so `load()` removes it and deletes its file before anyone sees it.

A second case is a file touched ten minutes before startup. Today it would live another 30 minutes. Now it keeps its 600,000 ms of age and expires about twenty minutes in, unless it is re-announced. A re-announcement then refreshes both the in-memory timestamp and the file time.

Some callers will notice a difference. Caches built on a real directory no longer contain long-dead sessions right after construction or after `load()`, and their files are gone from disk. Every other result stays as it is: event types, the expiry formula, the file names chosen by `nextFileName`, and the file contents. A cache without a directory is untouched, because the touch helper returns at once when `dir` is null.

Tests should pin down several things. A file with an old modification time is loaded with that time and is dropped when the cache is not paused, but kept when it is paused. A file with a modification time in the future, or with none, is loaded as "now". `writeFile` leaves the file's modification time equal to the entry's timestamp. A same-version re-announcement through `handleChange` advances the file's modification time. Finally, `handleEvent` still removes entries at exactly the same ages as before for a given set of bucket counts and sizes.

@@ -91,7 +91,6 @@
     this.bucketCounts = new int[4];
 
     load();
-    countBuckets();
 
     if (dir != null)
       this.expiryTask = SharedTimer.getInstance().schedule(this, null,
@@ -293,6 +292,56 @@
     bucketCounts[1] = mediumBucket;
     bucketCounts[2] = largeBucket;
     bucketCounts[3] = xlBucket;
+  }
+
+  /**
+   * @return the TTL group (0 to 3) an entry belongs to.
+   */
+  public static int getBucket( CacheEntry entry )
+  {
+    if( entry.ttl > 127 )
+    {
+      return 3;
+    }
+    else if( entry.ttl > 63 )
+    {
+      return 2;
+    }
+    else if( entry.ttl > 15 )
+    {
+      return 1;
+    }
+    else
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * @return how long, in milliseconds, an entry may go without being refreshed.
+   * Expiry grows with the number of entries in the TTL group and the entry's size,
+   * but is never below MIN_EXPIRY_TIME.
+   */
+  public long getExpiryTime( CacheEntry entry )
+  {
+    int bucketNum = getBucket( entry );
+
+    long expiryTime = ( (80L * bucketCounts[bucketNum]) * entry.size*1000/ sizeLimit[bucketNum] ) * 2;
+    if( expiryTime < MIN_EXPIRY_TIME )
+    {
+      expiryTime = MIN_EXPIRY_TIME;
+    }
+
+    return expiryTime;
+  }
+
+  /**
+   * @return whether the entry has gone unrefreshed for longer than its expiry time
+   * at the given moment.
+   */
+  public boolean isExpired( CacheEntry entry, long timeNow )
+  {
+    return ( timeNow - entry.timestamp ) > getExpiryTime( entry );
   }
 
   /**
@@ -379,18 +428,63 @@
       if (os != null)
         try { os.close(); } catch (IOException e) {}
     }
+
+    // Stamp the file with the entry's announcement time.
+    touchFile(entry);
+  }
+
+  /**
+   * Records the entry's last announcement time as the modification time of its
+   * cache file, so that the entry's age survives a restart.
+   */
+  public void touchFile(CacheEntry entry)
+  {
+    if (dir == null || entry.fileName == null)
+      return;
+
+    File file = new File(dir, entry.fileName);
+    if (!file.exists())
+      return;
+
+    long now = System.currentTimeMillis();
+    long stamp = entry.timestamp;
+    if (stamp <= 0 || stamp > now)
+      stamp = now;
+
+    if (!file.setLastModified(stamp) && DEBUG)
+      System.err.println("SDPCache: Could not set the time of cache-file " + file);
+  }
+
+  /**
+   * @return when the session stored in the given file was last announced, taken
+   * from the file's modification time. Unknown times and times in the future
+   * count as now.
+   */
+  private static long storedTimestamp(File file, long now)
+  {
+    long modified = file.lastModified();
+    if (modified <= 0 || modified > now)
+      return now;
+    return modified;
   }
 
   /**
    * Loads session descriptions from the .sdp files in the directory into the object.
-   * Creates the directory if it is missing.
+   * Creates the directory if it is missing. Each entry's age is taken from its file,
+   * and entries that expired while the cache was not running are deleted at once,
+   * unless expiry is paused.
    */
   public void load()
   {
     this.entries.clear();
 
     if (dir == null)
+    {
+      countBuckets();
       return;
+    }
+
+    long now = System.currentTimeMillis();
 
     File[] files;
 
@@ -450,7 +544,7 @@
             entry.session = sd;
             entry.size = str.length();
             entry.ttl = entry.session.getTtl();
-            entry.timestamp = System.currentTimeMillis();
+            entry.timestamp = storedTimestamp( files[i], now );
             entry.persistent = true;
             entry.dirty = false;
 
@@ -464,6 +558,81 @@
         }
       }
     }
+
+    countBuckets();
+
+    if( !paused )
+    {
+      dropExpired( now );
+    }
+  }
+
+  /**
+   * Removes, without notifying listeners, the entries that have gone unrefreshed
+   * for longer than their expiry time, and deletes their files.
+   */
+  private void dropExpired( long timeNow )
+  {
+    Vector expired = new Vector();
+
+    synchronized (this.entries)
+    {
+      Enumeration elements = elements();
+
+      while( elements.hasMoreElements() )
+      {
+        CacheEntry entry = (CacheEntry)elements.nextElement();
+
+        if( isExpired( entry, timeNow ) )
+        {
+          expired.addElement( entry );
+        }
+      }
+
+      if( expired.isEmpty() )
+      {
+        return;
+      }
+
+      File lockFile = new File( dir, LOCK_SUFFIX );
+      String lock = null;
+
+      try
+      {
+        lock = LockFile.acquire( lockFile );
+      }
+      catch( IOException e )
+      {
+        System.err.println( "SDPCache: Error when locking lockfile '"+lockFile+"', ignoring it. <"+e+">" );
+      }
+
+      for( int i = 0; i < expired.size(); i++ )
+      {
+        CacheEntry entry = (CacheEntry)expired.elementAt( i );
+
+        this.entries.remove( entry.session.origin.id );
+        deleteFile( entry );
+
+        if (verbose)
+        {
+          System.out.println( "Expired session: "+entry.session.origin.id+" "+DataUtil.formatTime( new Date() ) );
+        }
+      }
+
+      if( lock != null )
+      {
+        try
+        {
+          LockFile.release( lockFile, lock );
+        }
+        catch( IOException e )
+        {
+          System.err.println( "SDPCache: Error when unlocking lockfile '"+lockFile+"'." );
+        }
+      }
+    }
+
+    countBuckets();
   }
 
   /**
@@ -525,45 +694,13 @@
     // Now.
     long timeNow = System.currentTimeMillis();
 
-    // To get expiry time.
-    int bucketNum;
-    long expiryTime;
-    long candidateExpiryTime;
-
     Enumeration elements = elements();
 
     while (elements.hasMoreElements())
     {
       CacheEntry entry = (CacheEntry)elements.nextElement();
 
-      if( entry.ttl > 127 )
-      {
-        bucketNum = 3;
-      }
-      else if( entry.ttl > 63 )
-      {
-        bucketNum = 2;
-      }
-      else if( entry.ttl > 15 )
-      {
-        bucketNum = 1;
-      }
-      else
-      {
-        bucketNum = 0;
-      }
-
-      // Expiry grows with the number of entries in the TTL group and the entry's size,
-      // but is never below MIN_EXPIRY_TIME.
-      expiryTime = ( (80L * bucketCounts[bucketNum]) * entry.size*1000/ sizeLimit[bucketNum] ) * 2;
-      candidateExpiryTime = expiryTime;
-      if( candidateExpiryTime < MIN_EXPIRY_TIME )
-      {
-        candidateExpiryTime = MIN_EXPIRY_TIME;
-      }
-      expiryTime = candidateExpiryTime;
-
-      if( ( timeNow - entry.timestamp ) > expiryTime )
+      if( isExpired( entry, timeNow ) )
       {
         update( false, false, entry );
       }
@@ -599,6 +736,9 @@
           {
             entry.fileName = oldEntry.fileName;
             entries.put( key, entry );
+
+            // Record the refresh on disk so it survives a restart.
+            touchFile( entry );
           }
         }
         else
